The adapter for the update and announcement notice list ignores `convertView`. Every `getView` call builds a fresh `RelativeLayout` with one or two `TextView`s, even when the list hands back a row it has just scrolled off screen. Long notice lists therefore allocate a new view tree for every row that scrolls into view, and the two row shapes carry duplicated body-text setup.

Rows should be reused whenever the list offers one of the same shape. Titled rows and body-only rows must never be mixed up. The layout, sizes, colours and tappable links must look exactly as they do now.

Today `getView` reads the item, computes `textPaddingTitle` and `textPadding` from the scale factors, and creates a new `RelativeLayout`. The comment above that line states the design outright: `convertView` is ignored and a new row is built on each call. For an item whose title is empty it adds one body `TextView`. Otherwise it adds a single-line title `TextView` of fixed height `(int) (35 * scale_h)` and a body `TextView` pushed down by a top margin of that same height. `ListView` recycles rows precisely so an adapter does not have to do this. Every scroll step past a row boundary currently costs a `RelativeLayout`, one or two `TextView`s, their layout params, and the link movement setup. Announcement text tends to be long and multi-line, so this is the heaviest kind of row in the screen.

The real obstacle to simply reusing `convertView` is that rows come in two shapes. A recycled titled row cannot just be handed a body-only item: it would keep a title view and a body offset by `titleHeight`. The reverse case would have no title view at all. I can see two ways to handle that. The first is a single row shape with the title always present and its visibility and the body's margin and top padding toggled per item. The second is to declare two view types and let `ListView` keep separate scrap heaps.

The first needs more mutation on every bind. It would also keep a gone `TextView` in every body-only row, and it makes the padding logic conditional in two places. The second matches how the code already branches: the existing `if`/`else` describes two distinct layouts and nothing else. Keeping those two builders intact, with only the text binding moved out, preserves every size and margin exactly. So I override `getViewTypeCount` to return 2. `getItemViewType` returns `VIEW_TYPE_BODY` when `TextUtils.isEmpty(getItem(position).getTitle())` and `VIEW_TYPE_TITLED` otherwise. The comment about null and "" both meaning "no title" moves with that test.

`getView` then becomes a bind step. It reads the view type and checks whether `convertView` carries a `ViewHolder` tag of the same type. If so, it reuses that row. If not, it creates a holder, calls a new private `createRow(holder)` that builds the empty layout of that type and stores the text views in the holder, and tags the row. Finally it sets the title text if the holder has a title view, and sets the body text. `ListView` should only ever pass a scrap view of the matching type once `getItemViewType` is overridden. The extra comparison of `holder.viewType` still costs nothing. It also covers a `convertView` without a tag or from some other source, which falls back to building a fresh row rather than crashing on a cast or showing the wrong shape.

`createRow` keeps the padding arithmetic and its comment about truncation. It also keeps the outer `AbsListView.LayoutParams` of `width` by `WRAP_CONTENT` and both branches, but branches on `holder.viewType` instead of reading the model. The `model.getText()` and `model.getTitle()` calls leave the builders, because a built row must not be tied to the item it was first created for. The old comment about `convertView` being ignored becomes false, so I replace it with one saying the builder runs only when no recycled row of that type is available. The file header also says each `getView` call creates a new `RelativeLayout`, and I correct that too.

Both branches repeat the same seven-call body setup: link mask, movement method, gravity, multi-line, size from `NEW_TEXT_SIZE_22`, white colour, and the 5 px line spacing. I pull that into a private `createBody()`. Only the padding differs between the two branches: all four sides `textPadding` in the body-only row, and `textPaddingTitle` on top in the titled row. That padding stays in each branch. The comments explaining `Linkify.ALL` and the line spacing move into `createBody`, where those calls now live.

Link handling needs care. In the present code `setText` runs before `setAutoLinkMask`. Links probably still appear because `setMovementMethod` re-applies the existing plain text once a movement method is installed, and by then the mask is set. In `createBody` the mask and movement method are set while the view is still empty. Every later `setText` from `getView` runs with the mask already active, so linkification happens directly on each bind. A recycled body view that previously showed a URL gets a fresh `setText` with the new text. `setText` replaces the content, so stale link spans from the previous item do not survive.

Here is a concrete case in landscape with `scale_h` 1.44. `textPadding` is 21 and `textPaddingTitle` is 7, as the existing comment says, and `titleHeight` is `(int) (35 * 1.44)`, which is 50. Take an item with title "" and some text. Today it gets a new row whose body view has 21 px padding on all sides. Under the new code `getItemViewType` returns 0. If the list offers a scrapped body-only row, that row's body view already has 21 px padding and only its text changes. Otherwise `createRow` builds the same row as today.

Now take an item with title "v2.1". Today it gets a new row: a title view 50 px high, and a body with top margin 50 and top padding 7. Under the new code it is type 1. A scrapped titled row from, say, "v2.0" is reused with its 50 px title and offset body intact, and only the two texts are replaced. A scrapped body-only row is never offered for it, because its type differs.

A few edge cases remain. An item with a null title and one with an empty title both map to type 0, exactly as `TextUtils.isEmpty` decided the branch before. The view type is computed from the item each time, so a list whose contents change and then get `notifyDataSetChanged` still classifies each position correctly. `getViewTypeCount` is a constant 2, which `ListView` requires because it sizes its recycler when the adapter is set. A null body text becomes `setText(null)` on the reused view, which shows empty text, the same as on a fresh view. `setSingleLine()` on the title view now runs while the view is still empty, which does not change how later titles are shown on one line.

Both callers construct the adapter with the same seven arguments and only pass it to `setAdapter`. The constructor, the `models` field and the public surface are untouched except for the two view-type overrides, which only `ListView` and the adapter's own `getView` call. Nothing in `UIUtils` is touched; the same constants are read. The `ViewHolder` is a private static nested class, so it adds nothing other code could depend on.

A test should cover several points. `getItemViewType` must return 0 for null and "" titles and 1 for a non-empty one. A second `getView` call that passes back the row returned by the first, for another item of the same type, must return that same instance with both texts updated. Passing a row of the other type, or a plain `View` without a tag, must yield a new row of the right shape. For the titled shape, the body's top margin must equal `titleHeight` and its top padding must equal `textPaddingTitle`. A body containing a web address must still produce a clickable URL span after being bound into a recycled row.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a list in code, with no layout files. Each getView call creates a new
- * RelativeLayout as wide as the adapter's width. The row holds either one multi-line body text
- * with tappable links, or a single-line title above that body. Every size is a base pixel value
+ * Builds the rows of a list in code, with no layout files. A row is a RelativeLayout as wide as
+ * the adapter's width; it is built once per view type and later reused through convertView. The
+ * row holds either one multi-line body text with tappable links, or a single-line title above
+ * that body. Every size is a base pixel value
  * multiplied by one of the scale factors passed in.
  */
 package com.ixnovio.platform.prelogin;
@@ -44,6 +45,21 @@
 	private float scale_h;
 	private boolean isLandscape;
 
+	/** View type for rows that show only the body text. */
+	private static final int VIEW_TYPE_BODY = 0;
+	/** View type for rows that show a title above the body text. */
+	private static final int VIEW_TYPE_TITLED = 1;
+
+	/**
+	 * Kept as the tag of each row so a recycled row can be rebound without searching its
+	 * children; title stays null in body-only rows.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		TextView title;
+		TextView body;
+	}
+
 	public UpdateAdapter(Context context, List<UpdateModel> models,
 			boolean isLandscape, int width, int height, float scale_w, float scale_h) {
 		super(context, 0, models);
@@ -56,44 +72,70 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// TextUtils.isEmpty treats both null and "" as no title, which selects the body-only
+		// layout.
+		return TextUtils.isEmpty(getItem(position).getTitle()) ? VIEW_TYPE_BODY
+				: VIEW_TYPE_TITLED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UpdateModel model = getItem(position);
+		int viewType = getItemViewType(position);
+		View row = convertView;
+		ViewHolder holder = null;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			row = createRow(holder);
+			row.setTag(holder);
+		}
+		// Only the texts differ between items of the same view type, so rebinding a recycled
+		// row means replacing them; setText also drops links found in the previous text.
+		if (holder.title != null) {
+			holder.title.setText(model.getTitle());
+		}
+		holder.body.setText(model.getText());
+		return row;
+	}
+
+	/**
+	 * Builds an empty row of the holder's view type and stores its text views in the holder.
+	 */
+	private RelativeLayout createRow(ViewHolder holder) {
 		// With scale_h 1.44 in landscape, 5 * 1.44 = 7.2 truncates to 7 px and 15 * 1.44 = 21.6
 		// truncates to 21 px.
 		int textPaddingTitle = isLandscape ? (int)(5 * scale_h):(int)(5 * scale_w);
 		int textPadding = isLandscape ? (int)(15 * scale_h):(int)(15 * scale_w);
-		// convertView is ignored and a new row is built on each call, so nothing from a previously
-		// shown item carries over.
+		// Called only when the list has no recycled row of this view type to offer, so the
+		// views are built here once and filled in by getView.
 		RelativeLayout row = new RelativeLayout(getContext());
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		row.setLayoutParams(layoutParams);
 		
-		// TextUtils.isEmpty treats both null and "" as no title, which selects the body-only
-		// layout.
-		if (TextUtils.isEmpty(model.getTitle())) {
+		if (holder.viewType == VIEW_TYPE_BODY) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			TextView textView = new TextView(getContext());
+			TextView textView = createBody();
 			params.leftMargin = 0;
 			params.topMargin = 0;
-			textView.setText(model.getText());
-			// Linkify.ALL turns web, email, phone and map matches into links; the
-			// LinkMovementMethod is what lets taps on those links be handled.
-			textView.setAutoLinkMask(Linkify.ALL);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setGravity(Gravity.TOP);
-			textView.setSingleLine(false);
-			textView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					isLandscape ? (int) (UIUtils.NEW_TEXT_SIZE_22 * scale_h)
-							: (int) (UIUtils.NEW_TEXT_SIZE_22 * scale_w));
 			textView.setPadding(textPadding, textPadding, textPadding,textPadding);
-			textView.setTextColor(UIUtils.BG_WHITE);
-			// Adds 5 px of extra space per line and keeps the normal 1x multiplier.
-			textView.setLineSpacing(5, 1);
 			row.addView(textView, params);
 			row.setBackgroundColor(Color.TRANSPARENT);
+			holder.body = textView;
 		} else {
 			// The title height always uses scale_h, whatever the orientation, unlike the paddings
 			// above.
@@ -104,7 +146,6 @@
 			params.leftMargin = 0;
 			params.topMargin = 0;
 			TextView title = new TextView(getContext());
-			title.setText(model.getTitle());
 			title.setGravity(Gravity.LEFT);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,isLandscape ? (int) (UIUtils.NEW_TEXT_SIZE_26 * scale_h)
 				: (int) (UIUtils.NEW_TEXT_SIZE_26 * scale_w));
@@ -113,31 +154,44 @@
 			title.setSingleLine();
 			row.addView(title, params);
 
-			TextView textView = new TextView(getContext());
+			TextView textView = createBody();
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(contentWidth,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textParams.leftMargin = 0;
 			// Both views are anchored at the row's top-left, so a top margin equal to the title
 			// height places the body directly under the title.
 			textParams.topMargin = titleHeight;
-			textView.setText(model.getText());
-			textView.setAutoLinkMask(Linkify.ALL);
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setGravity(Gravity.TOP);
-			textView.setSingleLine(false);
-			textView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					isLandscape ? (int) (UIUtils.NEW_TEXT_SIZE_22 * scale_h)
-							: (int) (UIUtils.NEW_TEXT_SIZE_22 * scale_w));
-			textView.setTextColor(UIUtils.BG_WHITE);
-			textView.setLineSpacing(5, 1);
 			// Uses the smaller top padding so the body sits close to its title.
 			textView.setPadding(textPadding, textPaddingTitle, textPadding,
 					textPadding);
 			row.addView(textView, textParams);
 			row.setBackgroundColor(Color.TRANSPARENT);
+			holder.title = title;
+			holder.body = textView;
 		}
 		return row;
+	}
 
+	/**
+	 * Creates a multi-line body text view with the shared size, colour and spacing. The link
+	 * mask and movement method are set before any text, so every later setText call finds and
+	 * activates links.
+	 */
+	private TextView createBody() {
+		TextView textView = new TextView(getContext());
+		// Linkify.ALL turns web, email, phone and map matches into links; the
+		// LinkMovementMethod is what lets taps on those links be handled.
+		textView.setAutoLinkMask(Linkify.ALL);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setGravity(Gravity.TOP);
+		textView.setSingleLine(false);
+		textView.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				isLandscape ? (int) (UIUtils.NEW_TEXT_SIZE_22 * scale_h)
+						: (int) (UIUtils.NEW_TEXT_SIZE_22 * scale_w));
+		textView.setTextColor(UIUtils.BG_WHITE);
+		// Adds 5 px of extra space per line and keeps the normal 1x multiplier.
+		textView.setLineSpacing(5, 1);
+		return textView;
 	}
 }
